Clearing the report store fails outright on databases that refuse TRUNCATE for this table. That happens, for example, when another table holds a foreign key to it, or when the migration account may delete rows but lacks the stronger privilege TRUNCATE needs. Today any such refusal aborts the migration, even though an ordinary row delete would empty the table just as well. The cleanup should still empty the table in those cases. If no way of emptying it works, the migration should fail as before, and the error should show why each attempt failed.

The script has three phases. preExecute asks for a run only when `select count(*) from report_store` returns a count above zero. execute prepares `TRUNCATE TABLE report_store` and runs it. postExecute counts again and throws "Unable to truncate table Report Store" if any rows remain. In execute, any SQLException from the truncate is wrapped at once into a MigrationException with that same message. TRUNCATE is the only strategy the script has.

That single strategy is the weakness. TRUNCATE is not a plain row operation. Several databases treat it as a table-level statement: they refuse it when another table's foreign key references the table, and they gate it behind a stronger privilege than DELETE. On such a database the script stops the migration, although the goal here is only "report_store ends up empty", and that goal can be reached another way. Report cache data is disposable, so there is no reason to fail when a slower path exists.

My plan is to keep TRUNCATE as the first attempt, because it is fast and it is what runs today wherever it already works. Only when it throws does execute fall back to an unfiltered `DELETE FROM report_store`. Like TRUNCATE, the DELETE has no WHERE clause, so it removes every row. postExecute needs no logic change. It already checks the result by counting, and that check is independent of how the rows disappeared. Only its comment, which speaks of "the truncate", needs to mention the delete path too.

Another option is to drop TRUNCATE and always DELETE. I reject that. On a large cache table DELETE is row by row and logged, while TRUNCATE is close to instant. Changing the fast path on databases where it works today gains nothing. A second option is to inspect the SQLException's SQLState or vendor code and fall back only for particular causes. Those codes differ from vendor to vendor, and a blanket fallback is harmless: if DELETE cannot work either, it simply fails.

To keep execute readable, I move each statement into a small private helper that throws SQLException and closes its statement through DatabaseUtil.closeStatement in a finally block, as the current code does. DatabaseUtil.closeStatement is already reached with a possibly null statement when prepareStatement throws, so the same null-then-assign pattern is safe in both helpers. execute then becomes a try with a nested try. If the DELETE also throws, I add the delete exception to the truncate exception as suppressed and throw a MigrationException with the unchanged message "Unable to truncate table Report Store" and the truncate exception as cause. Callers and log readers therefore see the same message and primary cause as today, plus the second failure attached. addSuppressed is standard since Java 7, and the file already uses try-with-resources, so no new dependency or import is needed.

One edge case is a connection running with autocommit off on a database that aborts the whole transaction after a failed statement. There the DELETE will probably fail too, because the transaction is already aborted. The script then throws exactly as it does today, so that case gets no worse. Fixing it would need a savepoint around the truncate, and I would rather not change transaction handling without knowing how the migration runner commits. Related to this: DELETE is transactional where TRUNCATE often auto-commits. Whether the runner commits after postExecute still has to be checked, but the count in postExecute uses the same connection, so it sees the deletion either way.

As an example, take a report_store with 120 rows on a database that rejects TRUNCATE because of a referencing foreign key, with no referencing rows present. Today preExecute sees 120 and returns true, execute throws "Unable to truncate table Report Store", and the migration stops. With the fallback, the DELETE removes all 120 rows, postExecute counts 0, and the migration continues. If referencing rows do exist and the constraint also blocks the DELETE, both attempts fail. The result is a MigrationException with the same message, the truncate error as cause and the delete error suppressed beneath it. On a database where TRUNCATE already succeeds, nothing observable changes.

Tests should pin down three cases. When the truncate succeeds, no delete is issued. When the truncate throws and the delete succeeds, execute returns normally and postExecute passes on an empty table. When both throw, the MigrationException's message is unchanged, its cause is the truncate exception, and that cause carries exactly one suppressed exception, the delete failure. A mocked Connection whose prepareStatement returns statements that throw on demand covers all three.

The header comment that says execute truncates the table also becomes incomplete, so I update it to mention the fallback. No public names change, and the class still overrides the same three methods with the same signatures and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Empties the report_store table. preExecute requests a run only when the table holds rows,
- * execute truncates it, and postExecute counts again and throws if anything remains. All three
- * phases share the count helper.
+ * execute truncates it (falling back to an unfiltered DELETE when the database refuses the
+ * TRUNCATE), and postExecute counts again and throws if anything remains. All three phases share
+ * the count helper.
  */
 package com.jalvinex.sf.migratorator.ctf81_ctf82;
 
@@ -17,6 +18,7 @@
 public class ClearReportCacheData extends MigrationScript {
     private static final String REPORT_STORE_COUNT_QUERY = "select count(*) from report_store";
     private static final String REPORT_STORE_TRUNCATE_QUERY = "TRUNCATE TABLE report_store";
+    private static final String REPORT_STORE_DELETE_QUERY = "DELETE FROM report_store";
 
     @Override
     public boolean preExecute() throws MigrationException {
@@ -28,15 +30,39 @@
     public void execute() throws MigrationException {
         Connection connection = getDbConnection();
 
+        try {
+            truncateReportStore(connection);
+        } catch (SQLException truncateException) {
+            // Some databases refuse TRUNCATE on a table referenced by foreign keys or without the
+            // stronger privilege it needs; a plain DELETE removes the same rows row by row.
+            try {
+                deleteReportStore(connection);
+            } catch (SQLException deleteException) {
+                truncateException.addSuppressed(deleteException);
+                throw new MigrationException("Unable to truncate table Report Store",truncateException);
+            }
+        }
+    }
+
+    private void truncateReportStore(Connection connection) throws SQLException {
         PreparedStatement reportCleanupStmt = null;
         try {
             // TRUNCATE has no WHERE clause, so every row is removed unconditionally.
             reportCleanupStmt = connection.prepareStatement(REPORT_STORE_TRUNCATE_QUERY);
             reportCleanupStmt.executeUpdate();
-        } catch (SQLException e) {
-            throw new MigrationException("Unable to truncate table Report Store",e);
         } finally {
             DatabaseUtil.closeStatement(reportCleanupStmt);
+        }
+    }
+
+    private void deleteReportStore(Connection connection) throws SQLException {
+        PreparedStatement reportDeleteStmt = null;
+        try {
+            // Unfiltered DELETE, so like TRUNCATE it removes every row in the table.
+            reportDeleteStmt = connection.prepareStatement(REPORT_STORE_DELETE_QUERY);
+            reportDeleteStmt.executeUpdate();
+        } finally {
+            DatabaseUtil.closeStatement(reportDeleteStmt);
         }
     }
 
@@ -45,8 +71,8 @@
         Connection connection = getDbConnection();
         boolean recordExist = recordExist(connection);
 
-        // A nonzero count after the truncate means execute did not take effect, so the migration
-        // is failed.
+        // A nonzero count after the truncate (or the fallback delete) means execute did not take
+        // effect, so the migration is failed.
         if (recordExist) {
             throw new MigrationException("Unable to truncate table Report Store");
         }
